The helper tests each pin down a single case, which leaves much of the behaviour they name unguarded. The CIEDE2000 check uses one pair of the reference data and never touches hue differences near 180 degrees or the order of its arguments. The flag, darkening, gradient, tint, panel, sampling and image-callback tests each miss a matching half: white and black, other bit patterns, transparent icon pixels, hiding as well as showing, re-enabling, shape kept on sampling, and a view that still wants its picture. These cases should be covered so a regression in any helper fails a test.

The file tests each helper by calling it directly, but most tests stop after the first case that proves the helper does something. That is fine as a smoke test and weak as a guard. A helper can get its one case right and still be wrong in the mirrored or neighbouring case. I want to go through the tests in order and give each the case its name already promises but does not check.

For ciede2000Distance the test checks identity and the first pair of the Sharma, Wu and Dalal data, 2.0425. That pair differs mostly in chroma along one blue hue, so it says little about the hue terms. The parts of CIEDE2000 that are easy to get wrong are the mean hue and the hue difference when the two hues lie about 180 degrees apart. Pairs 13 and 15 of the same data sit on that boundary. (50, 2.4900, -0.0010) against (50, -2.4900, 0.0009) must give 7.1792. Moving the second b value to 0.0011 flips which side of 180 degrees the difference falls and must give 7.2195. An implementation that picks the wrong branch of the mean-hue rule gets one of those wrong. I also add pairs 2 and 3 along the existing blue hue, 2.8615 and 3.4412, and pair 17, (50, 2.5, 0) against (73, 25, -18) at 27.1492, which adds a large lightness difference. The formula is symmetric: swapping the arguments flips the signs of the chroma and hue differences, and they appear squared or as a product. So each boundary pair must also give the same distance both ways round, within 1e-9.

darkenColor is checked only on (200, 100, 50). I add the two ends of the grey scale. Black has nothing to take away and must stay 0 in every channel. White must drop to about 0.8 of 255, which is 204 within 1. Both hold whether the helper scales each channel or scales HSV value. In the same way, isDarkColor is pinned only at 129 and 131. Black and white must fall on the obvious sides.

isFlagSet reads only the 8 bit, the test says, yet it tries only 9 and 7. Under those two, a helper that tested any bit above 4, or that compared with 9 directly, would still pass. I add 8 alone, 24 (binary 11000, the 8 bit with the 16 bit beside it), and -1, which has every bit set: all must be true. 0 and 16 must be false. Of these, 16 is the case that catches a mask drawn too wide.

The menu tint test draws a solid white ColorDrawable and expects pure blue. That does not show whether the tint respects the icon's shape, the point of tinting an icon at all. I add a case with a 2 by 1 bitmap icon, one white pixel and one transparent pixel. After tinting, the white pixel must come out Color.BLUE and the transparent one Color.TRANSPARENT. I avoid a red icon on purpose. Under a multiply filter, red times blue gives black, and I do not want the test to assume one PorterDuff mode when the existing case passes under several.

The gradient test samples three rows of a 1-pixel-wide strip. Two flaws would slip past it: a gradient that dips lighter somewhere between row 0 and row 99, and one that varies across a row. I add a 4 by 100 draw. Each row must be no lighter than the row ten above it, and every column of a row must match the first. The drawable may dither, and native graphics may add a step of noise, so both checks allow 1 in alpha. A real reversal or a horizontal slant is far larger than that.

For the animation helpers, the present test makes the view gone before building the AnimationStarter. A starter that checked visibility in its constructor instead of in run() would pass. Such starters are normally posted and run later, so the check has to happen at run time. I add a view that is shown when the starter is built and set to GONE before run(); it must end with no animation. I also check that HideOnAnimationEnd takes an INVISIBLE view all the way to GONE.

The tint test for TintableImageView disables the view and sees the disabled colour, but never enables it again. A view that updated its filter only on the first state change would pass. I re-enable the view and expect the filter to go back to SRC_IN with the default colour. The initial check already shows the default colour is what this state set maps to.

The sliding panel test covers the first animated show, a repeated show and an unanimated hide. Hiding is tested only without animation, and the repeated case only for showing. After the unanimated hide I clear any animation and hide again with animation. Since the panel is already hidden, this must start no animation and leave it GONE. Then I show it without animation, which must make it VISIBLE, clear, and hide it with animation. That must start an animation whose duration is the same 120 from the animationDuration attribute. I do not assert the visibility right after the animated hide. The panel probably only goes GONE when its animation ends, and the test never drives it to the end.

For sampled decoding, the tests check that limits of 0 keep the full width of 480 and that 100 by 100 squeezes both sides under 100. They do not check that sampling keeps the photo's shape, or that generous limits keep it at full size. I keep the full-size decode in a local instead of discarding it, so the 480 check still stands. Sampling by an integer factor divides both sides by the same number and rounds each by less than one pixel. So the cross products of sampled width with full height and sampled height with full width can differ by at most full width plus full height. A decoder that sampled each side separately would break that bound. I also set both limits to 4096, probably larger than the photo on both sides, and expect the width to stay 480. The @After method already resets the limits, so nothing leaks.

For the image callbacks, the stale-tag test shows both TagCheckingImageCallback and PhotoViewLoadCallback leave a view alone on a mismatch. Nothing shows that either one ever sets a picture when the tag does match, apart from the loader test for the tile callback alone. Two callbacks that did nothing would pass the mismatch test. I add the matching case. Each view shows a red ColorDrawable, is tagged with PHOTO, and receives a fresh bitmap drawable through its callback. The drawable each view then shows must no longer be the red one. The tile's tag must also be cleared, since the loader test shows that callback clearing it. I assert only that the drawable changed, not that it is the same object. A callback may wrap the bitmap in its own drawable or a transition, and the test should not depend on that.

The new cases call only what the file already calls, plus Bitmap.setPixel from the platform. The one new import is assertNotSame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,26 @@
         assertEquals(0, ColorUtils.ciede2000Distance(lab, lab.clone()), 0);
         // The first pair of Sharma, Wu and Dalal's CIEDE2000 test data.
         assertEquals(2.0425, ColorUtils.ciede2000Distance(lab, new double[]{50, 0, -82.7485}), 1e-4);
+        // The second and third pairs, along the same blue hue.
+        assertEquals(2.8615, ColorUtils.ciede2000Distance(new double[]{50, 3.1571, -77.2803}, new double[]{50, 0, -82.7485}), 1e-4);
+        assertEquals(3.4412, ColorUtils.ciede2000Distance(new double[]{50, 2.8361, -74.0200}, new double[]{50, 0, -82.7485}), 1e-4);
+        // The seventeenth pair adds a large lightness difference.
+        assertEquals(27.1492, ColorUtils.ciede2000Distance(new double[]{50, 2.5, 0}, new double[]{73, 25, -18}), 1e-4);
+    }
+
+    @Test
+    public void ciede2000DistanceAtTheHalfTurnOfHueBothWaysRound() {
+        double[] near = {50, 2.4900, -0.0010};
+        double[] under = {50, -2.4900, 0.0009};
+        double[] over = {50, -2.4900, 0.0011};
+
+        // Pairs 13 and 15 of the same data put the hue difference just either side of 180 degrees,
+        // where the mean hue takes its other branch.
+        assertEquals(7.1792, ColorUtils.ciede2000Distance(near, under), 1e-4);
+        assertEquals(7.2195, ColorUtils.ciede2000Distance(near, over), 1e-4);
+        // Swapping the colours changes only signs that the formula squares, so the distance stays.
+        assertEquals(ColorUtils.ciede2000Distance(near, under), ColorUtils.ciede2000Distance(under, near), 1e-9);
+        assertEquals(ColorUtils.ciede2000Distance(near, over), ColorUtils.ciede2000Distance(over, near), 1e-9);
     }
 
     @Test
@@ -87,9 +108,22 @@
         assertEquals(80, Color.green(darker), 1);
         assertEquals(40, Color.blue(darker), 1);
 
+        // Black has nothing to take away, and white drops to about 0.8 of 255, that is 204.
+        int darkerBlack = ColorUtils.darkenColor(Color.BLACK);
+        assertEquals(0, Color.red(darkerBlack));
+        assertEquals(0, Color.green(darkerBlack));
+        assertEquals(0, Color.blue(darkerBlack));
+        int darkerWhite = ColorUtils.darkenColor(Color.WHITE);
+        assertEquals(204, Color.red(darkerWhite), 1);
+        assertEquals(204, Color.green(darkerWhite), 1);
+        assertEquals(204, Color.blue(darkerWhite), 1);
+
         // The dark threshold falls between greys of 129 and 131.
         assertTrue(ColorUtils.isDarkColor(Color.rgb(129, 129, 129)));
         assertFalse(ColorUtils.isDarkColor(Color.rgb(131, 131, 131)));
+        // The ends of the grey scale fall on either side as well.
+        assertTrue(ColorUtils.isDarkColor(Color.BLACK));
+        assertFalse(ColorUtils.isDarkColor(Color.WHITE));
     }
 
     @Test
@@ -97,6 +131,13 @@
         // 9 is binary 1001 and holds the 8 bit; 7 is 0111 and does not.
         assertTrue(FlagUtils.isFlagSet(9));
         assertFalse(FlagUtils.isFlagSet(7));
+        // 8 alone, 24 (11000) with the 16 bit beside it, and -1 with every bit set all hold it.
+        assertTrue(FlagUtils.isFlagSet(8));
+        assertTrue(FlagUtils.isFlagSet(24));
+        assertTrue(FlagUtils.isFlagSet(-1));
+        // 0 holds no bit, and 16 (10000) only the bit above, which a mask drawn too wide would read.
+        assertFalse(FlagUtils.isFlagSet(0));
+        assertFalse(FlagUtils.isFlagSet(16));
     }
 
     @Test
@@ -112,6 +153,22 @@
         MenuIconTinter.tintMenuIcon(noIcon, Color.BLUE);
         MenuIconTinter.tintMenuIcon(null, Color.BLUE);
         assertNull(noIcon.getIcon());
+    }
+
+    @Test
+    public void tintMenuIconKeepsTransparentPixelsClear() {
+        // A two-pixel icon: white on the left, transparent on the right.
+        Bitmap icon = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        icon.setPixel(0, 0, Color.WHITE);
+        RoboMenuItem item = new RoboMenuItem(3);
+        item.setIcon(new BitmapDrawable(context.getResources(), icon));
+
+        MenuIconTinter.tintMenuIcon(item, Color.BLUE);
+        Bitmap drawn = draw(item.getIcon(), 2, 1);
+
+        // The tint colours the icon's shape and leaves the space around it clear.
+        assertEquals(Color.BLUE, drawn.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(1, 0));
     }
 
     @Test
@@ -133,6 +190,23 @@
     }
 
     @Test
+    public void transparencyGradientNeverLightensDownwardsAndIsEvenAcross() {
+        Bitmap drawn = draw(TransparencyGradientCache.getTransparencyGradient(), 4, 100);
+
+        for (int y = 0; y < 100; y++) {
+            int alpha = Color.alpha(drawn.getPixel(0, y));
+            if (y >= 10) {
+                // Ten rows further down is never lighter, allowing 1 for dithering.
+                assertTrue(alpha + 1 >= Color.alpha(drawn.getPixel(0, y - 10)));
+            }
+            for (int x = 1; x < 4; x++) {
+                // Every column of a row matches the first, within the same 1.
+                assertEquals(alpha, Color.alpha(drawn.getPixel(x, y)), 1);
+            }
+        }
+    }
+
+    @Test
     public void animationStartsOnlyOnAShownViewAndTheEndHidesIt() {
         Animation animation = new AlphaAnimation(1, 0);
         View gone = new View(context);
@@ -146,6 +220,23 @@
 
         new HideOnAnimationEnd(shown).onAnimationEnd(animation);
         assertEquals(View.GONE, shown.getVisibility());
+    }
+
+    @Test
+    public void animationStarterLooksAtTheViewWhenItRuns() {
+        Animation animation = new AlphaAnimation(1, 0);
+        View hiddenLater = new View(context);
+        AnimationStarter starter = new AnimationStarter(hiddenLater, animation);
+        // Shown when the starter is made, gone by the time it runs.
+        hiddenLater.setVisibility(View.GONE);
+        starter.run();
+        assertNull(hiddenLater.getAnimation());
+
+        View invisible = new View(context);
+        invisible.setVisibility(View.INVISIBLE);
+        new HideOnAnimationEnd(invisible).onAnimationEnd(animation);
+        // An invisible view still goes all the way to gone, so it stops taking space.
+        assertEquals(View.GONE, invisible.getVisibility());
     }
 
     @Test
@@ -163,6 +254,10 @@
         // next check.
         assertNotEquals(tints.getDefaultColor(), disabled);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
+        view.setEnabled(true);
+        // Enabling it again brings back the default colour, so the filter follows every change.
+        assertEquals(new PorterDuffColorFilter(tints.getDefaultColor(), PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
@@ -184,6 +279,21 @@
         panel.setShown(false, false);
         // Unanimated hiding takes effect at once.
         assertEquals(View.GONE, panel.getVisibility());
+
+        panel.clearAnimation();
+        panel.setShown(false, true);
+        // A second hide of a panel already hidden starts no animation and keeps it gone.
+        assertNull(panel.getAnimation());
+        assertEquals(View.GONE, panel.getVisibility());
+
+        panel.setShown(true, false);
+        // Unanimated showing takes effect at once too.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        panel.clearAnimation();
+        panel.setShown(false, true);
+        // An animated hide of a shown panel slides out over the same 120.
+        assertEquals(120, panel.getAnimation().getDuration());
     }
 
     @Test
@@ -195,13 +305,23 @@
         // After its one draw the layout turns its own drawing off.
         assertTrue(layout.willNotDraw());
         // With both limits at 0, the photo keeps its full 480-pixel width.
-        assertEquals(480, SampledBitmaps.decodeSampledBitmap(context.getAssets().open(PHOTO)).getWidth());
+        Bitmap full = SampledBitmaps.decodeSampledBitmap(context.getAssets().open(PHOTO));
+        assertEquals(480, full.getWidth());
 
         SampledBitmaps.maxWidth = 100;
         SampledBitmaps.maxHeight = 100;
         Bitmap sampled = SampledBitmaps.decodeSampledBitmap(context.getAssets().open(PHOTO));
         // Limits of 100 by 100 make the decoder sample the photo down until both sides fit.
         assertTrue(sampled.getWidth() <= 100 && sampled.getHeight() <= 100);
+        // Both sides shrink by the same factor, each losing under a pixel to rounding, so the cross
+        // products of the two shapes differ by no more than the full width plus the full height.
+        assertTrue(Math.abs(sampled.getWidth() * full.getHeight() - sampled.getHeight() * full.getWidth())
+                <= full.getWidth() + full.getHeight());
+
+        SampledBitmaps.maxWidth = 4096;
+        SampledBitmaps.maxHeight = 4096;
+        // Limits larger than the photo leave it at full size.
+        assertEquals(480, SampledBitmaps.decodeSampledBitmap(context.getAssets().open(PHOTO)).getWidth());
     }
 
     @Test
@@ -252,4 +372,26 @@
         assertSame(current, tile.getDrawable());
         assertSame(current, photo.getDrawable());
     }
+
+    @Test
+    public void aViewStillWaitingTakesThePicture() {
+        BitmapDrawable fresh = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        Drawable placeholder = new ColorDrawable(Color.RED);
+        ImageView tile = new ImageView(context);
+        tile.setImageDrawable(placeholder);
+        // Both views still wait on PHOTO, so a bitmap that arrives for it is theirs.
+        tile.setTag(PHOTO);
+        PhotoView photo = new PhotoView(context, null);
+        photo.setImageDrawable(placeholder);
+        photo.setTag(PHOTO);
+
+        new TagCheckingImageCallback(tile, PHOTO).onBitmapLoaded(fresh);
+        new PhotoViewLoadCallback(photo, PHOTO).onBitmapLoaded(fresh);
+
+        // On a match each callback replaces the placeholder, and the tile's tag is cleared as the
+        // loader test shows.
+        assertNotSame(placeholder, tile.getDrawable());
+        assertNull(tile.getTag());
+        assertNotSame(placeholder, photo.getDrawable());
+    }
 }
